The income statement arithmetic in DREHelper can only run together with the repository queries, so nobody can check the figures without a database behind them. The rule for which cost types belong to a line is also written out again for taxes and for every expense group, which makes one wrong copy easy to miss. The method then ends with a percentage worked out from zeros that goes nowhere. Make the calculation usable on data already loaded, state the grouping rule once, and drop the dead percentage. popularDRE must keep its signature and produce the same figures.

popularDRE does two jobs in one body. It asks the repository for its data, the tax query being the last of those calls, and then goes straight on to the gross revenue setter and everything that depends on it. Nothing separates the two halves, so the only way to reach the arithmetic is through a DRERepository, which probably needs a live database. For a routine whose whole value is getting a chain of subtractions right, that is the main weakness: the chain cannot be exercised with a handful of plain objects.

The second problem is repetition. Taxes, commercial, administrative, financial, depreciation and investment each carry their own stream over objetosCusto, with a filter on getTipo, a map to getTotal and a reduce from BigDecimal.ZERO. The only thing that differs is which TipoObjetoCusto constants are accepted: one for four of them, and two for the commercial and administrative groups. The interesting fact, that labour costs under MAO_DE_OBRA count as commercial and DESPESAS_FIXAS count as administrative, is buried at the end of long lines. A slip in one copy would quietly shift money between lines of the statement.

The third is the tail of the method. It declares total, venda, lucro and resultado, all zero, and computes a percentage from them. With lucro at zero the multiplication gives 0.00, the guard picks BigDecimal.ONE as divisor because total is not above zero, and the result is 0.00 whatever the period holds. It is assigned to a local and the method ends. No setter receives it, so it can go without any figure changing, and RoundingMode goes with it as an import.

For the split I keep popularDRE as the loader and have it hand the loaded objects to a new calcularDRE, which takes the DTO, the cost objects, the sales movement and the tax object. I leave it package-private, because the need is for a test in the same package and not for a second public entry point. The print helper calls DREHelper.popularDRE(dreSimplificada) as a bare statement, and that call keeps compiling and filling the DTO as it does now.

Passing a repository in as a parameter would be the other obvious route. It would make the queries replaceable, but a test would then have to stand in for DRERepository, and I would have to check whether that class can be substituted at all. Taking the results of the queries is simpler: the arithmetic only ever reads those objects, so they are the honest inputs of the calculation.

Inside calcularDRE I divide the work into three steps: revenue down to gross profit, the expense groups, and the two result lines. The order is not free. Operating profit starts from getLucroBruto and subtracts expense groups through the DTO getters, so the result step has to come after both others. If it ran earlier, the getters would probably return null and the subtraction would fail. The existing setters stay in their present sequence, and I put a comment on calcularDRE saying why the last step is last.

For the grouping rule I add totalPorTipo, which takes the list and one or more TipoObjetoCusto values and returns the sum of the matching totals. It keeps the comparison as it stands today, o.getTipo().equals against the constant's toString, so a type string matches in exactly the same cases. The varargs parameter suits both the single-type lines and the two pairs, and each setter then reads as a list of the types it covers.

I considered collecting the list once into a map of totals per type, which would save repeated passes. It has a subtle difference, though: it would add up getTotal for every object, including those whose type belongs to no line. Today an unmatched object's total is never read, so a null there does no harm, whereas the map version would throw on it. The filtering helper still walks the list six times, but it keeps that behaviour, and a list of expense objects for one period is probably short.

Take a concrete list with DESPESA_COMERCIAL at 100 and MAO_DE_OBRA at 50. The present filter accepts both through its two-way condition and reduces them to 150 for setDespesaComercial. The new call names the same two constants, anyMatch accepts the same two objects, and the reduction from zero gives 150 again. For taxes, if somaDosImpostos returns 150 and there is one IMPOSTO object at 50, both forms set 200.

The edges follow the same pattern. An empty list gives BigDecimal.ZERO for each expense group, before and after. An object whose getTipo is null throws a NullPointerException in the filter today and still does, since the dereference stays on getTipo. A matched object with a null total fails in the add in both versions. An object of a type that no line names is left out of every group, exactly as now; whether that should be surfaced is a separate question about the statement and I am not answering it here.

A test can now build the inputs directly and call calcularDRE. It should pin the pairs, checking that MAO_DE_OBRA lands in the commercial total and DESPESAS_FIXAS in the administrative one, and that IMPOSTO objects are added to the tax sum without appearing among the expenses. It should also follow the example in the operating profit comment: gross profit 1000 less 200, 150, 50 and 100 gives 500, and an investment of 120 then brings lucratividade to 380 while operating profit stays at 500.

I also extend the class comment to say that popularDRE loads and calcularDRE computes, so that the next person looking for the formulae knows where they live. What the comment already says about grouping by comparing type strings with constant names remains true, because the helper makes the same comparison. The names of the DTO setters and the public method are untouched.

@@ -5,6 +5,9 @@
  * of goods sold, gross profit, the expense groups, operating profit and finally the result after
  * investment. Expense groups are formed by comparing each cost object's type string with the name
  * of a TipoObjetoCusto constant.
+ *
+ * popularDRE runs the queries and hands the results to calcularDRE, which does all the arithmetic
+ * and needs no repository.
  */
 package com.galrinia.helpers.financeiro.dre;
 
@@ -16,7 +19,7 @@
 import com.galrinia.repositorio.DRERepository;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class DREHelper {
@@ -32,6 +35,21 @@
         // revenue is gross revenue minus that total, e.g. 1200 minus 200 gives 1000.
         DREImposto imposto = repository.buscarImposto(dre.inicio(), dre.fim());
 
+        calcularDRE(dre, objetosCusto, movimentoVenda, imposto);
+    }
+
+    // Fills every line of the statement from data that is already loaded. popularResultado has to
+    // run last, because it reads the gross profit and the expense groups set by the other two.
+    static void calcularDRE( DRESimplificadaDTO dre, List<ObjetoCustoDREDTO> objetosCusto,
+                             DRELucroVendaMercadoriaDTO movimentoVenda, DREImposto imposto ){
+        popularReceitas(dre, objetosCusto, movimentoVenda, imposto);
+        popularDespesas(dre, objetosCusto);
+        popularResultado(dre);
+    }
+
+    // From gross revenue down to gross profit.
+    private static void popularReceitas( DRESimplificadaDTO dre, List<ObjetoCustoDREDTO> objetosCusto,
+                                         DRELucroVendaMercadoriaDTO movimentoVenda, DREImposto imposto ){
         //RECEITA BRUTA DE VENDA
         dre.setReceitaBrutaDeVenda(
                 movimentoVenda.getVenda().add(movimentoVenda.getRecebimentos())
@@ -43,8 +61,9 @@
                 movimentoVenda.getRecebimentos()
         );
         //IMPOSTOS
-        dre.setImpostos( imposto.somaDosImpostos()
-                .add(objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.IMPOSTO.toString())).map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        dre.setImpostos(
+                imposto.somaDosImpostos().add(totalPorTipo(objetosCusto, TipoObjetoCusto.IMPOSTO))
+        );
 
         //RECEITA LIQUIDA
         dre.setReceitaLiquida(
@@ -60,34 +79,36 @@
         dre.setLucroBruto(
                 dre.getReceitaLiquida().subtract(dre.getCmvCustoMercadoriaVendida())
         );
+    }
 
+    // The expense groups, each one the total of the cost types it names.
+    private static void popularDespesas( DRESimplificadaDTO dre, List<ObjetoCustoDREDTO> objetosCusto ){
         //DESPESA COMERCIAL
         dre.setDespesaComercial(
-                objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.DESPESA_COMERCIAL.toString())
-                        || o.getTipo().equals(TipoObjetoCusto.MAO_DE_OBRA.toString())).map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)
+                totalPorTipo(objetosCusto, TipoObjetoCusto.DESPESA_COMERCIAL, TipoObjetoCusto.MAO_DE_OBRA)
         );
         //DESPESAS ADM
         dre.setDespesaAdministrativa(
-                objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.DESPESA_ADMINISTRATIVA.toString())
-                        || o.getTipo().equals(TipoObjetoCusto.DESPESAS_FIXAS.toString())).map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)
+                totalPorTipo(objetosCusto, TipoObjetoCusto.DESPESA_ADMINISTRATIVA, TipoObjetoCusto.DESPESAS_FIXAS)
         );
         //DESPESA FINANCEIRA
         dre.setDespesaFinanceira(
-                objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.DESPESA_FINANCEIRA.toString()))
-                        .map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)
+                totalPorTipo(objetosCusto, TipoObjetoCusto.DESPESA_FINANCEIRA)
         );
 
         //DEPRECIACAO E AMORTIZACAO
         dre.setDepreciacaoArmotizacao(
-                objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.DEPRECIACAO_ARMOTIZACAO.toString()))
-                        .map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)
+                totalPorTipo(objetosCusto, TipoObjetoCusto.DEPRECIACAO_ARMOTIZACAO)
         );
 
         //DESPESA DE INVESTIMENTO
         dre.setInvestimento(
-                objetosCusto.stream().filter(o-> o.getTipo().equals(TipoObjetoCusto.INVESTIMENTO.toString()))
-                        .map(ObjetoCustoDREDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)
+                totalPorTipo(objetosCusto, TipoObjetoCusto.INVESTIMENTO)
         );
+    }
+
+    // Operating profit and the result after investment, read from the lines already set.
+    private static void popularResultado( DRESimplificadaDTO dre ){
         // Operating profit is gross profit minus the administrative, commercial, financial and
         // depreciation totals; e.g. 1000 minus 200, 150, 50 and 100 gives 500. Investment is left
         // out here.
@@ -102,13 +123,14 @@
         dre.setLucratividade(
                 dre.getLucroOperacional().subtract(dre.getInvestimento())
         );
+    }
 
-        BigDecimal total = BigDecimal.ZERO;
-        BigDecimal venda = BigDecimal.ZERO;
-        BigDecimal lucro = BigDecimal.ZERO;
-        BigDecimal resultado= BigDecimal.ZERO;
-
-        resultado = lucro.multiply(new BigDecimal("100.00")).divide(total.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : total, 2, RoundingMode.DOWN);
-
+    // Sums the totals of the cost objects whose type string is the name of one of the given types.
+    // Objects of any other type are skipped and their total is not read.
+    private static BigDecimal totalPorTipo( List<ObjetoCustoDREDTO> objetosCusto, TipoObjetoCusto... tipos ){
+        return objetosCusto.stream()
+                .filter(o-> Arrays.stream(tipos).anyMatch(tipo-> o.getTipo().equals(tipo.toString())))
+                .map(ObjetoCustoDREDTO::getTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
